The UTC helpers getUtcDateTime, getUTCDate and getUTCTime use the shared UTC formatters without taking the lock that the Gson deserializer and dateConvertUTC hold. During a concurrent dateConvertUTC they can return text in the wrong pattern or with corrupted fields. They should always give the standard UTC format, even with network parsing running.

SDF_UTC and SDF_UTC_TIME are single shared SimpleDateFormat instances, and SimpleDateFormat is not thread-safe. The code already knows this. DateDeserializer parses inside synchronized (SDF_UTC) or synchronized (SDF_UTC_TIME). dateConvertUTC holds the SDF_UTC lock while getUTC_SDF swaps in a caller's pattern and then restores yyyy-MM-dd HH:mm:ss. The plain formatters do not take these locks: getUtcDateTime(), getUtcDateTime(long), getUTCDate and getUTCTime, and the isUtc branch of getTime(Date, boolean). So the locking only protects those two paths from each other.

This gives two failures. First, suppose dateConvertUTC("dd.MM.yyyy", d) is running on one thread, and getUTCDate(d) runs on another between applyPattern and the restore. getUTCDate then returns "15.03.2024" where the caller expects "2024-03-15 10:00:00". Second, Gson deserialization probably runs on a network thread. When it parses with SDF_UTC at the same moment a UI thread formats with it, the shared internal Calendar can be overwritten midway, which produces wrong fields or an exception. With the same lock around every use, the formatter waits for dateConvertUTC to restore its pattern, so each call gets "2024-03-15 10:00:00".

I want to lock on the formatter objects themselves, as the deserializer and dateConvertUTC already do, rather than creating a new formatter per call. Per-call instances would also work, but the file deliberately keeps fixed UTC formatters and coordinates through them. For getTime(Date, boolean) I route the isUtc case through getUTCTime, so that branch picks up the same locking instead of repeating it. The non-UTC branch keeps using getSDF in Moscow time, and a null date still returns null. The shared SDF behind getSDF has its own unsynchronized formatting, but that is a separate concern and is left untouched here. Output formats and zones stay exactly as they are today, so callers see no difference except consistent results.

A test should run dateConvertUTC with an unusual pattern in a loop on one thread. Meanwhile it should call getUTCDate and getUtcDateTime(long) on another thread and assert that every result matches yyyy-MM-dd HH:mm:ss in UTC. A similar check should pair getUTCTime with deserialization of five-character times.

@@ -208,8 +208,11 @@
     }
 
     public static String getUtcDateTime() {
-        // Uses SDF_UTC's standing pattern, yyyy-MM-dd HH:mm:ss, in UTC.
-        return SDF_UTC.format(new Date());
+        // Uses SDF_UTC's standing pattern, yyyy-MM-dd HH:mm:ss, in UTC. The lock keeps
+        // dateConvertUTC from swapping the pattern while this call formats.
+        synchronized (SDF_UTC) {
+            return SDF_UTC.format(new Date());
+        }
     }
 
 
@@ -286,24 +289,24 @@
 
     public static String getTime(Date date, boolean isUtc) {
         if (date == null) return null;
-        // isUtc selects the fixed UTC HH:mm formatter; otherwise the shared SDF is used in Moscow
-        // time.
-        SimpleDateFormat sdf = isUtc ? SDF_UTC_TIME : getSDF(FORMAT_HH_MM);
-        return sdf.format(date);
+        // isUtc selects the fixed UTC HH:mm formatter, used under its lock; otherwise the shared
+        // SDF is used in Moscow time.
+        if (isUtc) return getUTCTime(date);
+        return getSDF(FORMAT_HH_MM).format(date);
     }
 
     public static String getUTCTime(Date date) {
         if (date == null) return null;
-        SimpleDateFormat sdf = SDF_UTC_TIME;
-        return sdf.format(date);
+        synchronized (SDF_UTC_TIME) {
+            return SDF_UTC_TIME.format(date);
+        }
     }
 
     public static String getUTCDate(Date date) {
         if (date == null) return null;
-        SimpleDateFormat sdf = SDF_UTC;
-        return sdf.format(date);
-
-
+        synchronized (SDF_UTC) {
+            return SDF_UTC.format(date);
+        }
     }
 
     public static String getDateTime(long time) {
@@ -311,7 +314,9 @@
     }
 
     public static String getUtcDateTime(long time) {
-        return SDF_UTC.format(new Date(time));
+        synchronized (SDF_UTC) {
+            return SDF_UTC.format(new Date(time));
+        }
     }
 
     /**
